Uploading a single image with compression turned on gives the user no feedback while the image is being compressed. The loading dialog only appears once compression has finished, so on large photos the screen looks idle. Worse, if compression fails for any reason, the upload is abandoned: the screen just reports "上传失败" and nothing is sent, even though the original image is still there and could be uploaded. The loading dialog should cover the compression step. A failed compression should fall back to uploading the original image under the same field name rather than giving up.

The single-file upload that takes a columnName and an isCompress flag has two branches. In the compressed branch, Luban loads the path in data, ignores images under the 100 threshold given to ignoreBy, and calls back later. The listener's onStart is empty. onSuccess wraps the compressed File as a multipart part under columnName, checks that mIView and mIModel are still there, shows the dialog and then subscribes. onError only checks mIView and calls mIView.onError("上传失败", api); its own comment says no dialog has been shown, none is hidden and no request is sent. The uncompressed branch builds the part from new File(data) straight away, checks view and model, shows the dialog and subscribes with the same three callbacks.

I see two problems, and both come from how the compressed branch is wired. First, the dialog is shown only from inside onSuccess. Compression runs off the calling thread, and launch() returns immediately. So the whole time Luban spends decoding and re-encoding a camera photo has no visible feedback. The comment there even notes that "no dialog is shown during compression". Second, a compression failure ends the operation. Compression is only an optimisation. The image the user picked still exists at data, and the uncompressed branch shows the model is perfectly able to send it. Dropping the upload and blaming it on the upload is the wrong outcome.

For the dialog, the natural hook is the listener's onStart, which is empty today. Luban probably delivers onStart, onSuccess and onError on the main thread through its handler, the same way it delivers the callbacks that already touch the view. So calling mIView.showDialog() from there is as safe as what onSuccess does now. Once the dialog is up from onStart, onSuccess must not show it a second time. Every way out of the compressed branch must then hide it, including the ones that send no request.

For the fallback, onError needs the original path. The parameter data is not final today, so it cannot be read from the anonymous listener. I make it final. That is invisible to callers: the signature and overload stay the same, and the activity that extends BaseMvpActivity with this presenter keeps compiling and calling it as before. In onError I build the part from new File(data) under the same columnName and send it through the same single-part model call.

Once onSuccess, onError and the uncompressed branch all send one part and handle the same three callbacks, the subscription block would otherwise appear three times. I do not want three copies of about thirty lines that must stay identical. So I pull the part building into a private createPart(columnName, file) and the subscribe-and-register step into a private uploadPart(api, body). The part building keeps the multipart/form-data media type and file.getName() as the file name. The subscription hides the dialog and forwards onSuccess, onError and showNetworkError exactly as before, with the same null checks on mIView. uploadPart deliberately does not show the dialog, because in the compressed branch it is already up from onStart. The uncompressed branch keeps its own showDialog() call right before handing over, so that branch behaves exactly as today.

I considered the other way the code suggests: leave onSuccess showing the dialog and add a separate show/hide around compression. That means two dialog cycles for one user action, with a flicker between them. It also needs more bookkeeping, because the error path would have to hide the compression dialog and then show an upload dialog. One dialog that opens in onStart and closes in whichever request callback fires is simpler and matches how the other uploads in this class behave.

I also considered adding compression to the three- and four-image uploads. Those are separate methods with fixed field names, and their signatures come from the contract. That is a larger and different change, so I leave them alone.

The edge cases are about who closes the dialog. If mIView is null when onSuccess or onError runs, nothing can be shown or hidden, so both return early, as they do today. If the view is present but mIModel is null, today's onSuccess returns silently. With the dialog now open, I hide it before returning. In onError with a missing model there is nothing to fall back to, so it hides the dialog and still reports "上传失败" for api. I treat a null data the same way there, because new File(null) would throw inside the callback. I do not check mIModel in onStart; if the model were somehow absent, onSuccess or onError hides the dialog again anyway.

One behaviour shifts for a path that does not point at a readable image. Today Luban's failure becomes an onError with "上传失败". Now the original file is wrapped and sent. Since RequestBody.create only keeps the File and reads it when the body is written, a missing file fails during the request. The view then gets showNetworkError() rather than onError. I accept that. The message is about as accurate, and the dialog is still closed by the throwable callback.

A worked example helps me check the flow. Take data "/sdcard/DCIM/a.jpg", columnName "businessLicenseImg" and isCompress true. Suppose Luban compresses successfully into a cache file. Today nothing shows during compression, then the dialog appears and the compressed part is sent under businessLicenseImg with the compressed file's name. After the change, the dialog appears in onStart, stays through compression and the request, and closes in the request's callback. The part sent is the same.

Now suppose Luban fails on the same input. Today the view gets onError("上传失败", api), no dialog ever appears and no request is made. After the change, the dialog appears in onStart. A part named businessLicenseImg with file name a.jpg is built from the original path and sent. Depending on the server, the view then gets onSuccess, onError with the server message, or showNetworkError, and the dialog is hidden in each case.

The uncompressed branch should come out byte-for-byte the same in behaviour. It builds the part from data before the view check, so a null data still throws there. It returns quietly without a view or model, shows the dialog and subscribes with identical callbacks. Only the code that does this now lives in the two helpers.

I also fix the comments that the change would make false: the one in onSuccess claiming the dialog appears only then, and the one in onError claiming no request is sent. The method's doc comment gains a sentence about the fallback and the dialog during compression.

A test for this needs a fake view that records calls and a model that returns controllable observables. It should pin down several things. With compression on, showDialog is called exactly once, before the model is called. When compression fails, the model receives one part whose field is columnName and whose file name is the original path's last segment. When compression fails and the model is absent, hideDialog is followed by onError("上传失败", api). In every terminal path, hideDialog is called exactly once. For the uncompressed branch, the test should confirm that the call order of showDialog, the model call and the callbacks is unchanged.

@@ -318,10 +318,12 @@
     /**
      * Uploads one file under the caller's form field name columnName. With isCompress, Luban first
      * compresses the image at data, and the compressed file is uploaded from Luban's success
-     * callback. Otherwise the original file at data is uploaded at once.
-     */
-    @Override
-    public void uploadFile(final String api, String data, final String columnName, boolean isCompress) {
+     * callback. The loading dialog is shown as soon as compression starts, and if compression
+     * fails the original file at data is uploaded instead under the same columnName. Otherwise
+     * the original file at data is uploaded at once.
+     */
+    @Override
+    public void uploadFile(final String api, final String data, final String columnName, boolean isCompress) {
         if (isCompress) {
             // Compression runs asynchronously and launch() returns before it finishes, so in this
             // branch the method returns before any request is made.
@@ -331,59 +333,32 @@
                     .setCompressListener(new OnCompressListener() { //设置回调
                         @Override
                         public void onStart() {
+                            // The loading dialog covers the compression as well as the request
+                            // that follows; whichever callback ends the operation hides it.
+                            if (null != mIView) {
+                                mIView.showDialog();
+                            }
                         }
 
                         @Override
                         public void onSuccess(File file) {
                             // file is the compressed output, so the uploaded file name is that of
                             // the compressed copy, not the original path's.
-                            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                            MultipartBody.Part body = MultipartBody.Part.createFormData(columnName,
-                                    file.getName(), fileBody);
                             // The view or model may be gone by the time compression finishes, so
                             // the check sits inside the callback.
-                            if (null == mIView || null == mIModel) {
+                            if (null == mIView) {
                                 return;
                             }
-                            // The loading dialog appears only now, so no dialog is shown during
-                            // compression.
-                            mIView.showDialog();
-                            // Registration with mRxManager happens from the compression callback,
-                            // after the enclosing method has returned.
-                            mRxManager.register(mIModel.uploadFile(api, body)
-                                    .subscribe(
-                                            new MyConsumer(new MyConsumerCallBack<JSONObject>() {
-                                                @Override
-                                                public void onSuccess(JSONObject result, String message) {
-                                                    // The nested callbacks repeat the null check because
-                                                    // the upload finishes even later than the
-                                                    // compression.
-                                                    if (null == mIView) {
-                                                        return;
-                                                    }
-                                                    mIView.hideDialog();
-                                                    mIView.onSuccess(result, message);
-                                                }
-
-                                                @Override
-                                                public void onError(String msg, String api) {
-                                                    if (null == mIView) {
-                                                        return;
-                                                    }
-                                                    mIView.hideDialog();
-                                                    mIView.onError(msg, api);
-                                                }
-                                            }, api),
-                                            new MyThrowable(new MyThrowableCallBack() {
-                                                @Override
-                                                public void throwable(Throwable e) {
-                                                    if (null == mIView) {
-                                                        return;
-                                                    }
-                                                    mIView.hideDialog();
-                                                    mIView.showNetworkError();//接口请求失败
-                                                }
-                                            })));
+                            if (null == mIModel) {
+                                // No request is sent, so the dialog opened in onStart is closed
+                                // here.
+                                mIView.hideDialog();
+                                return;
+                            }
+                            // The dialog is already showing since onStart, so it is not shown a
+                            // second time. Registration with mRxManager happens from the
+                            // compression callback, after the enclosing method has returned.
+                            uploadPart(api, createPart(columnName, file));
                         }
 
                         @Override
@@ -391,57 +366,78 @@
                             if (null == mIView) {
                                 return;
                             }
-                            // A compression failure is reported as an upload failure for api. No
-                            // dialog has been shown yet, so none is hidden, and no request is
-                            // sent.
-                            mIView.onError("上传失败", api);
+                            // A compression failure no longer aborts the upload: the original file
+                            // at data is sent instead under the same columnName, and the dialog
+                            // from onStart stays up until the request's callbacks hide it.
+                            if (null == mIModel || null == data) {
+                                mIView.hideDialog();
+                                mIView.onError("上传失败", api);
+                                return;
+                            }
+                            uploadPart(api, createPart(columnName, new File(data)));
                         }
                     }).launch();    //启动压缩
 
         } else {
             // Without compression the file at data is wrapped directly; a null data throws here,
             // before the view check.
-            File file = new File(data);
-            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part body = MultipartBody.Part.createFormData(columnName,
-                    file.getName(), fileBody);
+            MultipartBody.Part body = createPart(columnName, new File(data));
             if (null == mIView || null == mIModel) {
                 return;
             }
             mIView.showDialog();
             // Uses the same single-part request and callbacks as the compressed branch.
-            mRxManager.register(mIModel.uploadFile(api, body)
-                    .subscribe(
-                            new MyConsumer(new MyConsumerCallBack<JSONObject>() {
-                                @Override
-                                public void onSuccess(JSONObject result, String message) {
-                                    if (null == mIView) {
-                                        return;
-                                    }
-                                    mIView.hideDialog();
-                                    mIView.onSuccess(result, message);
+            uploadPart(api, body);
+        }
+
+    }
+
+    /**
+     * Wraps file as a part under the form field columnName, named after the file's last path
+     * segment.
+     */
+    private MultipartBody.Part createPart(String columnName, File file) {
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData(columnName, file.getName(), fileBody);
+    }
+
+    /**
+     * Sends one part through the model and reports back to the view. The caller has already
+     * checked mIModel and shown the loading dialog; each callback hides it again.
+     */
+    private void uploadPart(final String api, MultipartBody.Part body) {
+        mRxManager.register(mIModel.uploadFile(api, body)
+                .subscribe(
+                        new MyConsumer(new MyConsumerCallBack<JSONObject>() {
+                            @Override
+                            public void onSuccess(JSONObject result, String message) {
+                                // The upload finishes later than the call, so the view is
+                                // checked again.
+                                if (null == mIView) {
+                                    return;
                                 }
-
-                                @Override
-                                public void onError(String msg, String api) {
-                                    if (null == mIView) {
-                                        return;
-                                    }
-                                    mIView.hideDialog();
-                                    mIView.onError(msg, api);
+                                mIView.hideDialog();
+                                mIView.onSuccess(result, message);
+                            }
+
+                            @Override
+                            public void onError(String msg, String api) {
+                                if (null == mIView) {
+                                    return;
                                 }
-                            }, api),
-                            new MyThrowable(new MyThrowableCallBack() {
-                                @Override
-                                public void throwable(Throwable e) {
-                                    if (null == mIView) {
-                                        return;
-                                    }
-                                    mIView.hideDialog();
-                                    mIView.showNetworkError();//接口请求失败
+                                mIView.hideDialog();
+                                mIView.onError(msg, api);
+                            }
+                        }, api),
+                        new MyThrowable(new MyThrowableCallBack() {
+                            @Override
+                            public void throwable(Throwable e) {
+                                if (null == mIView) {
+                                    return;
                                 }
-                            })));
-        }
-
+                                mIView.hideDialog();
+                                mIView.showNetworkError();//接口请求失败
+                            }
+                        })));
     }
 }
